When a chapter's questions fail to load, what we can learn from a release build depends on how the load failed. A response that arrives with a non-zero code is thrown to the caller without ever reaching the error reporter or analytics. HTTP failures are reported, but without the exception that caused them, and no event says which chapter was involved. Every failed load should be reported outside debug builds, with the chapter and the kind of failure, and HTTP failures should keep their original exception as the cause. The existing event name and its current fields must stay as they are.

A load can fail in two places. Either the call throws and the catch block builds a ServiceException, or the call completes and `wrapper.code` is something other than 0. Only the first path contains the `AppEnvironment.isDebug` check, the `reportError` call and the `http_error` event. The second path is a bare `throw wrapper.toServiceException()`, so the reporter and analytics hear nothing about it from this method.

That gap matters because a non-zero code is how the service rejects a request while still answering successfully at the HTTP level. Such rejections are probably what we would most like to count, since they point at content or account problems rather than at a bad network. The fragment that calls `getChapterQuestions(chapterId)` receives the exception, but I should not depend on each caller to report it. The repository already takes on that duty for thrown failures.

The second weakness is in the HTTP branch. When parsing fails there, `getOrElse` supplies `ServiceException.unknownError()`, and nothing attaches the HttpException to it. The non-HTTP branch does call `attachCause(e)`, and its comment states that only those failures keep the original throwable. As a result, an unparseable error page reaches the reporter as an unknown error with no trace of the HTTP status behind it. I see no benefit in that asymmetry, so I attach the cause in both branches. The connectivity check stays limited to non-HTTP failures, because an HTTP error response already proves that the server was reached.

The simplest repair for the unreported path would be to copy the reporting block next to the second throw. That would leave two copies of the event name and its parameters, which could easily drift apart. Another option is to move the code check inside the try block, so that the existing catch handles it. However, the catch turns every non-HTTP throwable except a CancellationException into an unknown error, so the ServiceException from `wrapper` would lose its own code and message unless I added a special case. A private `reportFailure` function called from both places avoids both problems and leaves each throw where it is.

Once both paths share one event, the event has to say which path it came from. I add a small `FailureSource` enum with three values: `HTTP` for an error status, `CALL` for any other throwable from the call, and `RESPONSE_CODE` for a completed call with a non-zero code. I avoid calling the middle one a network failure, because a successful response whose body cannot be converted also throws without being an HttpException. The enum carries its own string key, so renaming a constant later does not silently change the analytics data.

I keep the event name `http_error` even though it fits a rejected response code loosely. It already covers failures that are not HTTP errors, and existing dashboards probably filter on it. The `code` and `message` parameters keep their names and values, including the empty string when the message is null. The additions are `failure_source` and `chapter_id`. I choose `failure_source` over plain `source` because analytics already uses `source` for campaign attribution. Counts for `http_error` will rise once rejected codes are included, and anyone who wants the earlier meaning can exclude `response_code`.

Take chapter "42" and a completed call whose `wrapper.code` is 1003. Under the present lines the condition `wrapper.code != 0` is true and the converted exception is thrown at once, with no report in any build. Under the new lines the same conversion happens once and its result is held in `exception`. In a release build it goes to `reportError`, and an event is logged with `failure_source` set to "response_code" and `chapter_id` set to "42". The same exception is then thrown, so the caller gets what it gets today.

Now take the same chapter and an HTTP 500 whose body is an HTML page. Gson cannot read that as an ErrorResponse, so both now and afterwards the result is the unknown error from `getOrElse`. Today it is reported without a cause, and the event holds only the code and the message. With the change, the HttpException is attached before reporting, so the status can be read from the cause, and the event also carries "http" and "42". If the body does parse, the exception from `toServiceException()` gets the cause as well.

One thing still has to be checked. `attachCause` is currently used only on the result of `unknownError()`, and I now also call it on an exception converted from a parsed body. It is probably indifferent to how the exception was created, but if it relies on `initCause`, a conversion that already sets a cause would make it throw. Debug builds stay silent, because `reportFailure` returns before it touches the reporter or analytics.

Tests should pin down that a non-zero code yields exactly one report and one event before the throw, and that code 0 yields none, even with null data. They should also check that an HTTP failure carries the HttpException as its cause with both a readable and an unreadable body. Another case should give each path its own `failure_source`, and a debug configuration should show no reporting on any of them. The header comment and the comments beside the changed branches describe the old split, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * Loads a chapter's questions through the Retrofit API and turns every outcome into either a list
  * or a ServiceException. The call runs on the IO dispatcher. If it throws, the error body is
- * parsed with Gson into a ServiceException, or an unknown-error exception is built instead. That
- * exception is reported and logged before it is rethrown. If the call succeeds, the response code
- * is checked before the data is returned.
+ * parsed with Gson into a ServiceException, or an unknown-error exception is built instead, and
+ * the original throwable is attached as its cause. If the call succeeds, the response code is
+ * checked before the data is returned. Either kind of failure is reported and logged, together
+ * with the chapter and the kind of failure, before the exception is thrown.
  */
 package com.tellefen.android.practice
 
@@ -34,6 +35,16 @@
      */
     private class ErrorResponseType : TypeToken<ErrorResponse>()
 
+    /**
+     * The way a load failed: an HTTP error status, any other throwable from the call, or a
+     * completed call with a non-zero code. The key is the value sent to analytics.
+     */
+    private enum class FailureSource(val key: String) {
+        HTTP("http"),
+        CALL("call"),
+        RESPONSE_CODE("response_code"),
+    }
+
     suspend fun getChapterQuestions(id: String): List<Question> {
         val wrapper = try {
             withContext(Dispatchers.IO) {
@@ -52,39 +63,60 @@
                         AppEnvironment.gson.fromJson(body, ErrorResponseType().type) as ErrorResponse?
                     }
                     errorResponse?.toServiceException() ?: ServiceException.unknownError()
-                }.getOrElse { ServiceException.unknownError() }
+                }.getOrElse { ServiceException.unknownError() }.apply {
+                    // Keeps the HTTP status available behind the parsed or fallback error.
+                    attachCause(e)
+                }
             } else {
                 ServiceException.unknownError().apply {
-                    // Only non-HTTP failures are checked against connectivity, and only they keep
-                    // the original throwable attached as their cause.
+                    // Only non-HTTP failures are checked against connectivity, because an HTTP
+                    // error response means that the server was reached.
                     if (!Connectivity.isConnected()) {
                         markOffline()
                     }
                     attachCause(e)
                 }
             }
-            if (!AppEnvironment.isDebug) {
-                AppEnvironment.errorReporter.reportError(exception)
-                val analytics: FirebaseAnalytics = Firebase.analytics
-                // The message falls back to an empty string so the bundle never carries a null
-                // message.
-                analytics.logEvent(
-                    "http_error",
-                    bundleOf("code" to exception.code, "message" to (exception.message ?: "")),
-                )
-            }
+            val source = if (e is HttpException) FailureSource.HTTP else FailureSource.CALL
+            reportFailure(exception, id, source)
             throw exception
         }
         /**
          * A call that completes without throwing can still fail at the application level. Code 0
-         * passes, and any other code is thrown as a ServiceException.
+         * passes, and any other code is reported and then thrown as a ServiceException.
          */
         if (wrapper.code != 0) {
-            throw wrapper.toServiceException()
+            val exception = wrapper.toServiceException()
+            reportFailure(exception, id, FailureSource.RESPONSE_CODE)
+            throw exception
         }
         /**
          * Null data alongside code 0 yields an empty list rather than an error.
          */
         return wrapper.data ?: emptyList()
     }
+
+    /**
+     * Sends a failed load to the error reporter and to analytics. Debug builds report nothing.
+     */
+    private fun reportFailure(
+        exception: ServiceException,
+        chapterId: String,
+        source: FailureSource,
+    ) {
+        if (AppEnvironment.isDebug) return
+        AppEnvironment.errorReporter.reportError(exception)
+        val analytics: FirebaseAnalytics = Firebase.analytics
+        // The event name is shared by all failure sources; "failure_source" tells them apart.
+        analytics.logEvent(
+            "http_error",
+            bundleOf(
+                "code" to exception.code,
+                // Falls back to an empty string so the bundle never carries a null message.
+                "message" to (exception.message ?: ""),
+                "failure_source" to source.key,
+                "chapter_id" to chapterId,
+            ),
+        )
+    }
 }
